A condition whose onTrue or onFalse attribute holds an unknown value, such as a misspelt "skipaction" or a "changeState(Done" with no closing parenthesis, keeps its previous code and gives no sign of it. The unknown value should be reported when the condition is initialised, so broken definitions can be found.

In initializeFrom, each of the two attribute branches tries the exact names continue, skipConditions, skipAction, skipAllActions and abortProcess. It then tries the prefix forms changeState(...) and execAndChangeState(...), and these need a closing parenthesis. Both chains end without a final else. Any other value does nothing, and the code keeps whatever it held before, usually 0. A definition with onTrue="skipaction", in the wrong case, therefore behaves as "continue", and nothing reports it. The behaviour is far from the definition, and the cause is hard to track down.

I want a diagnostic that does not change behaviour. Throwing a DSEException would be stricter, and the method already declares it. But definitions that load today would then fail to load, which callers do not expect. A warning keeps today's results. The file has no logger and no imports for one, so I use java.util.logging from the standard library. I write it fully qualified inline, as the file already does with java.io.IOException, so no import or field is needed. The same final else goes at the end of both the onTrue and onFalse chains. Each message names the attribute, the rejected value in quotes, the condition name, the code that stays in effect, and the accepted forms.

Edge cases: getName() may still be null when the tag is read, and string concatenation prints that as "null" without failing. A null attribute value already fails earlier at value.equals, so the new branch never sees null. A bare "changeState", or one without the closing parenthesis, now reaches the else and is reported, which is what I want. A test should feed onTrue="skipaction" and check that getOnTrue() is still 0 and that one warning is logged. It should also check that valid values such as "changeState(Done)" still give code 5 and newStateName "Done" with no warning.

Example: onFalse="abortprocess" now leaves onFalse at 0 silently. Afterwards it still leaves onFalse at 0, and it logs a warning naming the value "abortprocess" and the code 0 that stays in effect.

@@ -225,6 +225,13 @@
                                                         		// "Next" and code 6.
                                                         		newStateName = value.substring(19,value.length()-1);
                                                                 	setOnTrue(6);
+                                                			}else{
+                                                				// An unrecognised value leaves onTrue unchanged; report it so a
+                                                				// misspelt attribute does not silently act as the previous code.
+                                                				java.util.logging.Logger.getLogger(DSEGuardCondition.class.getName()).warning(
+                                                					"Unrecognised onTrue value \"" + value + "\" for condition " + getName()
+                                                					+ "; onTrue stays " + onTrue + ". Expected continue, skipConditions, skipAction,"
+                                                					+ " skipAllActions, abortProcess, changeState(name) or execAndChangeState(name)");
                                                 			}
                         }
                         else if (attrib.getName().equals("onFalse"))
@@ -249,6 +256,12 @@
                                             		}else if (value.startsWith(EXECUTE_ACTION_AND_CHANGESTATE + "(") && value.endsWith(")")){
                                                 		newStateName = value.substring(19,value.length()-1);
                                                         	setOnFalse(6);
+                                        			}else{
+                                        				// Same report as for onTrue: the onFalse code is left unchanged.
+                                        				java.util.logging.Logger.getLogger(DSEGuardCondition.class.getName()).warning(
+                                        					"Unrecognised onFalse value \"" + value + "\" for condition " + getName()
+                                        					+ "; onFalse stays " + onFalse + ". Expected continue, skipConditions, skipAction,"
+                                        					+ " skipAllActions, abortProcess, changeState(name) or execAndChangeState(name)");
                                         			}
                         }
                 }
